In counter mode, a move made on the board always goes to the end of the main line, because the game's cursor cannot point anywhere else. Users who are looking at a variation, or at an earlier point of the main line, cannot add moves there. The game should be able to hold a chosen branch and position for new moves, and fall back to the end of the main line when nothing is chosen or the tree is replaced.

Today `getCursor` builds a fresh `Cursor` on `tree.getRoot()` on every call, or returns null when there is no tree. `Cursor.getInsertIndex` is hard-wired to return -1, meaning after the branch's last node. However the user moves through the game, the cursor handed out always names the root branch and its end. The class has no field for a chosen position, and `Cursor` has no constructor that takes an index, so a position cannot be expressed at all. From the way callers use it, the activity reads `getCursor().getBranch()` to find the branch id for a new move. That code is probably ready to follow another branch once the cursor supplies one.

I want `PgnGame` to keep a chosen cursor and to let the caller set it with a branch and an insert index. `getCursor` returns that cursor when one is set, and otherwise returns the end of the main line exactly as it does now. `Cursor` gets a second package-private constructor that takes the index, and the one-argument constructor passes -1 to it, so the existing construction behaves the same. I considered putting a setter on `Cursor` itself. But `getCursor` hands out throwaway objects, so changing one would go nowhere. The chosen position belongs to the game, and `Cursor` stays immutable.

A stored cursor points into one particular tree, so it has to be dropped whenever the tree changes. `setTree` clears it, and `parse` clears it right after a successful `PgnParser.parseGame`. If parsing throws, the assignment never runs, so the old tree and its cursor stay together. Passing a null branch to the setter also clears the cursor, which gives callers a simple way back to the default. An insert index below -1 means nothing, so the setter rejects it with an `IllegalArgumentException`. I do not check the index against the branch's node count, because I only rely on `BranchNode` for what is already used here. That upper bound is left to the code that inserts the move. If no tree is loaded, `getCursor` still returns null even when a cursor was set, so the existing null check in the activity keeps working.

For example, take a parsed game whose root branch is the main line and which has a variation branch with a parent id of 3. Today `getCursor()` returns the root branch, `isMainLine()` is true and `getInsertIndex()` is -1, whatever the caller wants. After `setCursor(variation, 2)`, `getCursor()` returns the variation, `isMainLine()` is false because its parent id is not below 0, and `getInsertIndex()` is 2. After another `parse` or `setTree`, it returns the root branch with -1 again.

A test should check four cases. With no cursor set, the result matches today's. A set cursor is returned with its branch and index. A null branch restores the default. `setTree` and a successful `parse` both reset the cursor. It should also check that an index of -2 is refused.

@@ -23,6 +23,7 @@
     private GameTree tree;
     private int index;
     private List<String> bodyLines;
+    private Cursor cursor;
     private long firstBodyLine = -1;
     private long lastBodyLine = -1;
 
@@ -40,6 +41,7 @@
 
     public void setTree(GameTree tree) {
         this.tree = tree;
+        this.cursor = null;
     }
 
     /**
@@ -54,17 +56,43 @@
     }
 
     /**
-     * Where a move made on the board in counter mode goes: the end of the main line.
+     * Where a move made on the board in counter mode goes: the position set by setCursor, or
+     * else the end of the main line.
      */
     public Cursor getCursor() {
-        return tree == null ? null : new Cursor(tree.getRoot());
+        if (tree == null) {
+            return null;
+        }
+        return cursor != null ? cursor : new Cursor(tree.getRoot());
+    }
+
+    /**
+     * Places the cursor in a branch of the tree, before the node at insertIndex, or after the
+     * branch's last node if insertIndex is -1. A null branch puts it back at the end of the
+     * main line. Replacing or parsing the tree also puts it back there.
+     */
+    public void setCursor(BranchNode branch, int insertIndex) {
+        if (branch == null) {
+            cursor = null;
+            return;
+        }
+        if (insertIndex < -1) {
+            throw new IllegalArgumentException("Insert index must be -1 or more: " + insertIndex);
+        }
+        cursor = new Cursor(branch, insertIndex);
     }
 
     public static class Cursor {
         private final BranchNode branch;
+        private final int insertIndex;
 
         Cursor(BranchNode branch) {
+            this(branch, -1);
+        }
+
+        Cursor(BranchNode branch, int insertIndex) {
             this.branch = branch;
+            this.insertIndex = insertIndex;
         }
 
         public BranchNode getBranch() {
@@ -76,10 +104,10 @@
         }
 
         /**
-         * -1: after the branch's last node.
+         * The index of the node the move goes before, or -1: after the branch's last node.
          */
         public int getInsertIndex() {
-            return -1;
+            return insertIndex;
         }
     }
 
@@ -140,6 +168,7 @@
         try {
             List<String> lines = bodyLines != null ? bodyLines : readBodyLines(filePath);
             tree = PgnParser.parseGame(game, lines, level);
+            cursor = null;
             return tree;
         } catch (Exception e) {
             return e;
